While a user fills in the account info, the screen only learns whether the info is complete, as a single yes or no. When it is incomplete, nothing says whether the civility, the birthday or the postal code is the cause, so the screen cannot point the user to what is left to fill in. Each validation should also tell the screen exactly which of the required entries are still missing, and should report none when the info is complete. The existing completeness result and the status the screen already receives must stay as they are.

Today validateInfo calls isInfoComplete and wraps the resulting Boolean in an EditInfoValidatedStatus, which it sets on screenStatus. isInfoComplete does examine three separate things: whether civility equals APICivility.Undefined.id, whether birthday is null or empty, and whether postalCode is null or empty. However, all three branches write the same false into the same local variable. By the time the function returns, the knowledge of which check failed is gone, and the screen has no way to recover it short of repeating the rules itself.

The need follows from how validation is used. EditInfoTextWatcher calls validateInfo with the info collected from EditInfoFragment, so the result is most likely refreshed as the user types. That is the moment when a hint such as "postal code still missing" would be useful, and it is also when the view model already has the answer and throws it away. Copying the three conditions into the fragment would work at first, but the two sets of rules could then drift apart.

I therefore want one function that owns the rules and returns the missing entries, with completeness derived from it. findMissingInfo keeps the three conditions exactly as they are and adds a RequiredInfo value to a set where the present code writes false. isInfoComplete becomes a check that this set is empty. It keeps its name, parameter and return type, so any caller of it gets the same Boolean as before.

For delivery I considered two routes through the existing status objects. Adding the missing entries to EditInfoValidatedStatus would change a class that lives in another package, and other code may construct it. Posting an EditInfoFieldErrorStatus for missing entries would be wrong in meaning, because the header comment ties that status to a failed checkFields, and an entry the user has not reached yet is not an error. A second LiveData, missingRequiredInfo, avoids both problems. An observer of screenStatus still receives one EditInfoValidatedStatus per validation, and a screen that ignores the new LiveData sees no difference.

The order of the two assignments in validateInfo matters, because setting a LiveData value on the main thread can notify active observers immediately. I set missingRequiredInfo first, so that code reacting to screenStatus can read missingRequiredInfo.value and find the set that belongs to the same info. The reverse does not hold: an observer of missingRequiredInfo that reads screenStatus.value may still see the previous status. It should not need to, since an empty set already means the info is complete. validateInfo also calls findMissingInfo only once and uses that one set for both values, so the two cannot disagree.

Take an info with a defined civility, the birthday "1990-04-12" and an empty postal code. Under the present lines the third check writes false, and the screen receives EditInfoValidatedStatus(false) and nothing more. Under the new lines findMissingInfo returns a set holding only RequiredInfo.PostalCode, missingRequiredInfo receives that set, and screenStatus still receives EditInfoValidatedStatus(false). If the civility is Undefined.id, the birthday is empty and the postal code is "75001", the present result is again a bare false, while the new set holds Civility and BirthDay.

Some edge cases deserve a decision. When everything is filled in, missingRequiredInfo must receive an empty set rather than be skipped, otherwise a hint from the previous validation would stay on the screen. Before the first validateInfo call its value is null, which means "not validated yet" and is distinct from an empty set. A birthday or postal code made only of spaces still counts as present, because isNullOrEmpty does not trim; tightening that would change the completeness result, so I leave it alone. The set is created anew on every call, so a set that an observer keeps does not change later.

The comments have to follow the code. The header says that validateInfo posts whether the info is complete, and it describes reporting only through screenStatus, so it needs to mention the missing entries as well. Its main-thread requirement applies equally to the new LiveData, since I set its value directly too. The explanation that every check runs without an early return moves to findMissingInfo, where it now matters more: an early return there would hide the remaining missing entries.

A test should pin down findMissingInfo for each entry missing alone, for all three missing together, and for a complete info, and should assert in each case that isInfoComplete is true exactly when the set is empty. A second test should call validateInfo with an incomplete info and then a complete one, and check that missingRequiredInfo ends up empty. It should also read missingRequiredInfo.value from inside a screenStatus observer, because that protects the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's account info and reports the outcome to the screen through screenStatus, which
  * holds an EditInfoValidatedStatus or an EditInfoFieldErrorStatus. validateInfo posts whether the
- * info is complete. checkFields returns whether the fields pass and posts errors only when they
- * fail. Both set the LiveData value directly, so they must be called on the main thread.
+ * info is complete, and reports the entries that are still missing through missingRequiredInfo.
+ * checkFields returns whether the fields pass and posts errors only when they fail. Both set
+ * LiveData values directly, so they must be called on the main thread.
  */
 package app.account
 
@@ -23,6 +24,13 @@
 
 class AccountInfoViewModel(val context: Context) : ViewModel(), AuthKoinComponent {
   val screenStatus = MutableLiveData<Any>()
+
+  /**
+   * The required entries that the last validateInfo call found missing. The set is empty when the
+   * info was complete, and the value is null until validateInfo is first called.
+   */
+  val missingRequiredInfo = MutableLiveData<Set<RequiredInfo>>()
+
   /**
    * The formatter is fetched from Koin only the first time checkFields reads it, not when the view
    * model is built.
@@ -32,9 +40,12 @@
   }
 
   fun validateInfo(info: APIUserInfo) {
-    val isInfoComplete = isInfoComplete(info)
+    val missingInfo = findMissingInfo(info)
 
-    screenStatus.value = EditInfoValidatedStatus(isInfoComplete)
+    // Set before screenStatus, so that an observer of screenStatus can read the entries that
+    // belong to the same info.
+    missingRequiredInfo.value = missingInfo
+    screenStatus.value = EditInfoValidatedStatus(missingInfo.isEmpty())
   }
 
   fun checkFields(info: APIUserInfo): Boolean {
@@ -63,25 +74,40 @@
   }
 
   /**
-   * Every check runs with no early return. The info counts as complete only when civility is not
-   * the Undefined id and both birthday and postal code are non-empty. For example, a set birthday
-   * with an empty postal code gives false.
+   * The info counts as complete only when findMissingInfo finds nothing. For example, a set
+   * birthday with an empty postal code gives false.
    */
   fun isInfoComplete(info: APIUserInfo): Boolean {
-    var isInfoComplete = true
+    return findMissingInfo(info).isEmpty()
+  }
+
+  /**
+   * Every check runs with no early return, so the result names all missing entries at once.
+   * Civility is missing when it is the Undefined id, birthday and postal code when they are null
+   * or empty.
+   */
+  fun findMissingInfo(info: APIUserInfo): Set<RequiredInfo> {
+    val missingInfo = mutableSetOf<RequiredInfo>()
 
     if (info.civility == APICivility.Undefined.id) {
-      isInfoComplete = false
+      missingInfo.add(RequiredInfo.Civility)
     }
 
     if (info.birthday.isNullOrEmpty()) {
-      isInfoComplete = false
+      missingInfo.add(RequiredInfo.BirthDay)
     }
 
     if (info.postalCode.isNullOrEmpty()) {
-      isInfoComplete = false
+      missingInfo.add(RequiredInfo.PostalCode)
     }
 
-    return isInfoComplete
+    return missingInfo
+  }
+
+  /** The entries that must be filled in before the info counts as complete. */
+  enum class RequiredInfo {
+    Civility,
+    BirthDay,
+    PostalCode
   }
 }
